Every test built on the consumer test base waits longer than it needs to. The pull helper always sleeps 50 ms after a pull, even after the pull that delivers the last expected message. It also sleeps after a pull that just brought messages, when more may already be waiting. The condition helper always polls at a fixed 20 ms. Across the pull and push suites these fixed delays add up to a slow test run. The helpers should return as soon as their goal is met and react quickly to the first change. They must keep the same 8 s limit and the same results.

The two polling helpers at the bottom of the test base run in nearly every consumer test, so their waiting is the slow part of the suite. `await` loops while it has fewer than `n` results and the 8 s deadline has not passed. Each turn it calls the pull, adds whatever came back, swallows an `MQException`, and then always calls `Thread.sleep(50)`. `waitUntil` checks its condition and sleeps 20 ms between checks, also until 8 s have passed.

The waste in `await` comes from the unconditional sleep. When the pull returns enough messages, the loop still sleeps 50 ms before the loop condition notices that `got.size() < n` no longer holds. When a pull returns some but not all messages, the loop also sleeps 50 ms, although a progressing pull is the best sign that more can be fetched right away. Take `await(2, ...)` where the first pull returns both messages: today it returns after one 50 ms sleep. If two pulls return one message each, today it sleeps 100 ms in total. With the new loop both cases return with no sleep at all. A pull that brought messages resets the pause and loops at once, and the loop condition ends it as soon as `n` is reached.

For idle polls, such as an empty list or an exception because the retry topic is not yet there, a fixed 50 ms is too coarse early on and about right later. I use a pause that starts small and doubles up to a cap. The cap keeps the old values: 50 ms for `await` and 20 ms for `waitUntil`. A long wait, like a retried message that only becomes visible after a delay, therefore costs at most the same per poll as before. A short wait is noticed within a few milliseconds. Ignoring the time spent in the condition itself, `waitUntil` now checks at about 0, 2, 6, 14, 30 and 50 ms. A condition that turns true at 25 ms is seen at about 30 ms rather than 40 ms. One that is true after the first 3 ms is seen at 6 ms rather than 20 ms.

The doubling lives in one small static helper. It sleeps the given pause and returns the next pause, capped. Both loops then share the same rule, with the starting pause in a single constant. I considered making `await` wait on a signal from the consumer, but the pull is a plain `Callable` and the stand-in broker offers nothing to wait on. A blocking design would also need changes outside this class. Polling with back-off keeps the helpers' signatures, so `await(2, () -> c.consumeSendBackMessage(32))` and `waitUntil(() -> got.size() == 2)` compile and behave as before.

Results do not change. `await` still stops only when `got.size() >= n` or the deadline passes. It pulls exactly as many times as needed when messages flow, and it still returns everything it collected, including any surplus from the last pull. The `MQException` branch still counts as a poll without progress, so it backs off instead of spinning. With `n` of 0 the loop body never runs and no pull is made, as today. The deadline logic, `System.currentTimeMillis() + 8000`, stays the same in both loops, so a test that fails still fails after roughly 8 s.

One thing to watch is that conditions passed to `waitUntil` are now evaluated more often in the first few milliseconds. In the push tests they read a list size or an atomic counter, which is cheap. In the pull test `share(a) == 2 && share(b) == 2` probably inspects the consumers' queue assignment. That should also be cheap, but it is worth checking that it does no remote call. Calling it a handful of extra times is still harmless.

Beyond the two loops, the class gains the starting-pause constant next to the consumer list and the pause helper near the top. The javadoc of both helpers is updated to describe the immediate retry and the growing pause, so the comments stay true.

Tests can pin this down through the existing suites. They should pass unchanged, and the ones that await already-available messages should finish without the fixed sleeps. A direct check of `await` is useful too: give it a pull that returns one message per call, and assert that two messages come back well under 50 ms. With a pull that always throws `MQException`, it should return an empty list after the deadline.

@@ -17,11 +17,20 @@
 public abstract class ConsumerTestBase extends StandinTestBase {
     protected final List<MQConsumerImpl> consumers = new ArrayList<MQConsumerImpl>();
 
+    /** First pause of a poll that made no progress; it doubles on each further idle poll. */
+    private static final long FIRST_PAUSE_MS = 2;
+
     @After
     public void closeConsumers() throws Exception {
         for (MQConsumerImpl c : consumers) {
             c.close();
         }
+    }
+
+    /** Sleeps for pauseMs and returns the next pause: doubled, but at most capMs. */
+    static long pause(long pauseMs, long capMs) throws InterruptedException {
+        Thread.sleep(pauseMs);
+        return Math.min(pauseMs * 2, capMs);
     }
 
     protected MQConsumerImpl consumer(String group, String... settings) {
@@ -45,24 +54,35 @@
         return out;
     }
 
-    /** Pulls until n messages came (retried messages become visible after a delay) or 8 s passed. */
+    /**
+     * Pulls until n messages came (retried messages become visible after a delay) or 8 s passed.
+     * A pull that brought messages is followed at once by the next one, and the wait ends as soon as
+     * n came; after idle pulls the pause grows from FIRST_PAUSE_MS up to 50 ms.
+     */
     static List<MQResult> await(int n, Callable<List<MQResult>> pull) throws Exception {
         List<MQResult> got = new ArrayList<MQResult>();
+        long pauseMs = FIRST_PAUSE_MS;
         for (long end = System.currentTimeMillis() + 8000; got.size() < n && System.currentTimeMillis() < end; ) {
+            int before = got.size();
             try {
                 got.addAll(pull.call());
             } catch (MQException e) {
                 // the retry topic does not exist yet, or is not yet assigned to this client
             }
-            Thread.sleep(50);
+            if (got.size() > before) {
+                pauseMs = FIRST_PAUSE_MS;
+            } else {
+                pauseMs = pause(pauseMs, 50);
+            }
         }
         return got;
     }
 
-    /** Waits at most 8 s for the condition. */
+    /** Waits at most 8 s for the condition, checking it after pauses that grow from FIRST_PAUSE_MS up to 20 ms. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long pauseMs = FIRST_PAUSE_MS;
         for (long end = System.currentTimeMillis() + 8000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+            pauseMs = pause(pauseMs, 20);
         }
     }
 }
